Switching between the Heroes and Builds tabs throws away the fragment being left and builds the other one from scratch, every time. That is the main interaction on this screen. Each tap pays the full cost of creating a fragment, inflating its views and loading its content again, and the user loses their place, such as the scroll position, in the tab they just left. Once each tab has been opened, switching back and forth should reuse the existing screen instead of rebuilding it. Tapping the tab that is already showing should still do nothing. Startup and the update prompt should stay as they are.

Each tab has its own loader. `loadFragmentHeroes` looks for a fragment tagged "FRAGMENT_1" and only creates one if that lookup comes back empty. `loadFragmentBuilds` does the same with "FRAGMENT_2". Both then call `ft.replace(R.id.container, ...)`. Replace removes whatever is in the container, so the tag lookup for the other tab always fails. The comment above the heroes loader already says so: tapping the current tab does nothing, and switching tabs builds a new fragment. The lookup therefore only saves work on a reselect, never on an actual switch, and a switch is the path the navigation listener runs every time the user moves between tabs.

Take a concrete sequence. The app starts with Heroes, the user taps Builds, then taps Home. Today the Builds tap removes and destroys the heroes fragment and creates a new `Fragment_Builds`. The Home tap destroys that one and creates a new `Fragment_heroes`. One round trip costs two full fragment creations and two teardowns, plus view inflation and whatever loading each fragment does when it starts.

I want to attach each fragment to the container once and then only toggle visibility. The Builds tap adds the builds fragment under its tag and hides the heroes fragment. The Home tap finds the heroes fragment by tag, since it is still added, shows it again and hides builds. After the first visit to each tab, a switch creates nothing; it is a single hide/show transaction. A side effect users will notice is that a tab keeps its state, such as scroll position, while the other is in front. That is what the task asks for.

Both loaders need the same hide-the-other, show-or-add-this logic, so I put it in one private helper that takes the target fragment, its tag and the other tab's tag. The helper hides the other fragment only if it exists and is visible. It uses `show` when the target is already added and `add` into `R.id.container` when it is not. If the target is already the visible one and the other is absent or hidden, it returns without starting a transaction. That keeps the current behaviour of doing nothing on a reselect, and it avoids an empty commit when `onCreate` calls `loadFragmentHeroes` on a recreation where heroes is already in front. The tag strings move into constants so the two loaders and the helper cannot drift apart. Their values stay "FRAGMENT_1" and "FRAGMENT_2", because fragments restored from saved state are found by these tags.

I considered keeping `replace` and passing the fragments around as fields. That would still detach the views on every switch and would hold references that go stale across recreation. The tag lookup already survives recreation, so show/hide built on it is the smaller and safer step.

Recreation needs a check. `onCreate` always calls `loadFragmentHeroes`. Today, after a rotation while Builds was showing, the heroes lookup fails and Heroes replaces Builds, so the screen returns to Heroes. With the new code, both fragments are probably restored. The heroes one is found, shown, and builds is hidden, so the result is the same. If hidden state were not restored, the helper still hides whichever of the two is visible, so only Heroes ends up in front. The trade-off is that a hidden fragment stays resumed and keeps its views in memory. With two light tabs I accept that in exchange for not rebuilding them on every tap.

`commit` stays asynchronous, as it is now. A very fast double tap before the first transaction runs can therefore still miss a pending fragment. That is a limit the current code already has, and I am not changing it. `MyFirebaseMessagingService` starts the activity through a plain intent, and nothing about that path changes. The remote config check and the update dialog are untouched.

A test should start the activity, switch to Builds and back to Heroes, and then check three things: the fragment found under "FRAGMENT_1" is the same instance as before the switch, the builds fragment is still added but hidden, and reselecting Heroes leaves the fragment manager's fragments unchanged.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,9 @@
      * remote 13 does not.
      */
     private static long CURRENT_APP_VERSION=13;
+
+    private static final String TAG_HEROES="FRAGMENT_1";
+    private static final String TAG_BUILDS="FRAGMENT_2";
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
@@ -61,27 +66,49 @@
     }
 
     private void loadFragmentHeroes() {
-        // The tag lookup finds only a fragment still in the container, because replace removes the
-        // other one. Tapping the current tab again does nothing, and switching tabs builds a new
-        // fragment; loadFragmentBuilds follows the same rule with its own tag.
-        Fragment_heroes fragment = (Fragment_heroes) getSupportFragmentManager().findFragmentByTag("FRAGMENT_1");
+        // Both fragments stay in the container once created; switching tabs hides the current one
+        // and shows the other, so neither is rebuilt. The tag lookup finds a fragment whether it is
+        // shown or hidden. Tapping the current tab again does nothing; loadFragmentBuilds follows
+        // the same rule with its own tag.
+        Fragment_heroes fragment = (Fragment_heroes) getSupportFragmentManager().findFragmentByTag(TAG_HEROES);
         if (fragment == null) {
             fragment = new Fragment_heroes();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment, "FRAGMENT_1");
-            ft.commit();
         }
+        showOnly(fragment, TAG_HEROES, TAG_BUILDS);
     }
 
    private void loadFragmentBuilds(){
-        Fragment_Builds fragment=(Fragment_Builds) getSupportFragmentManager().findFragmentByTag("FRAGMENT_2");
+        Fragment_Builds fragment=(Fragment_Builds) getSupportFragmentManager().findFragmentByTag(TAG_BUILDS);
         if (fragment==null){
             fragment = new Fragment_Builds();
-            FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment,"FRAGMENT_2");
-            ft.commit();
         }
+        showOnly(fragment, TAG_BUILDS, TAG_HEROES);
    }
+
+    /**
+     * Makes target the only visible fragment in the container. A target not yet in the container
+     * is added under tag; one already there is shown again without being rebuilt. The fragment
+     * under otherTag, if any, is hidden but kept. When target is already the one showing, no
+     * transaction is started.
+     */
+    private void showOnly(Fragment target, String tag, String otherTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment other = fm.findFragmentByTag(otherTag);
+        boolean otherVisible = other != null && !other.isHidden();
+        if (target.isAdded() && !target.isHidden() && !otherVisible) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (otherVisible) {
+            ft.hide(other);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.container, target, tag);
+        }
+        ft.commit();
+    }
 
     private void getAppVersion(){
         FirebaseRemoteConfig mFirebaseRemoteConfig=FirebaseRemoteConfig.getInstance();
